The four profile changes that have to go through the server (showing the tutorial, auto-assigning a challenge, updating account info, changing the avatar) each repeat the same sequence by hand. That sequence is: sign-in check, session token, server call, storing the server's answer offline, notification, then a queued sync. The file's header promises this order and the "nothing happens locally if the server call fails" rule, but only copy-paste enforces it. Rework these methods so the sequence is defined once and each method states only its own server call and local write. Callers must see exactly the same results and exceptions.

The header comment of this updater makes a precise promise for the methods that need the server. Each one reads the session token from the offline profile and calls the online profile service. Only after that does it write the returned value into the offline profile, raise a notification and queue a sync. If the online call throws, nothing is written and nothing is notified. Today that promise holds, but only because markTutorialAsShown, autoAssignNewChallenge, updateAccountInfo and changeAvatar each spell out the same six steps in the same order. The only differences between them are the service method called, the offline setter, and the notification type.

That duplication is the weakness I want to remove. Any new server-backed change has to copy the sequence again. A small slip would quietly break the documented contract. Examples are writing locally before the server answers, forgetting queueSync, or notifying before storing. Nothing in the structure stops that. The risk is specific to this file's job, which is keeping the offline profile a mirror of what the server accepted.

My plan is to capture the sequence once in a private generic helper, applyOnlineChange. It takes the notification type and a small private abstract class, OnlineChange. That class has two steps: sendToServer receives the session token and returns the server's value, and storeOffline receives that value. The helper calls SessionService.ensureSignedIn, reads the token through Registry.iProvideOfflineProfile, calls sendToServer, hands the result to storeOffline, notifies, queues the sync and returns the value. Because storeOffline only ever sees what sendToServer returned, the rule that the server's copy is stored, never the caller's input, is now built into the structure.

The awkward part is exceptions. changeAvatar throws IOException in addition to NoInternetConnectionException, and the other three throw only NoInternetConnectionException. If the helper declared a broad Exception, every public method would have to catch and rethrow or widen its own throws clause. Widening would break the callers in the dashboard, onboarding and profile screens, which only handle the narrower exceptions today. So OnlineChange carries a second type parameter, E extends Exception, and both sendToServer and the helper declare throws NoInternetConnectionException, E. The three methods without an extra checked exception instantiate it with RuntimeException, which costs nothing at the call site. changeAvatar instantiates it with IOException. Each public method keeps exactly the throws clause it has now.

I use anonymous subclasses rather than lambdas. The file has none, and this Android code base probably targets a language level where the generic-exception style with explicit type arguments is the safe choice. The explicit type arguments on each anonymous class also let the compiler infer T and E without help. One abstract class with two methods reads better here than a pair of single-method interfaces. Each change then sits in one block that shows its server call next to its local write.

I deliberately leave the local-only methods alone: markTutorialAsDismissed, setNewTarget, updateSmokingProfile and updateLiquidStrength. They have no failure ordering to protect, and each is already a short sign-in check, write, notify. Their variations also do not fit a single template. The dismissal queues no sync, and setNewTarget must call BatteryService.setTarget after the notification and before the sync. Folding them in would need hooks and flags that make the helper harder to read than the four-line bodies it would replace.

markTutorialAsShown keeps returning the tutorial challenge. The helper returns whatever sendToServer produced, and that is the same reference passed to markTutorialAsShown on the offline side. So the existing javadoc, "the same object is returned to the caller", stays true. The argument check on startedAt still runs before anything else, because the Check.Argument lines stay in the public methods, ahead of the helper call. That keeps today's behaviour: a null argument fails before the sign-in check.

updateAccountInfo carries an explanatory comment about the copy. The part about copying the AccountInfo fields into a new OnlineAccountInfo now belongs inside sendToServer. The part about setAccount storing the server's returned copy belongs inside storeOffline. I split the comment that way so it still describes the code next to it. The construction of OnlineAccountInfo keeps the same seven getters in the same argument order, so the request sent to the server is unchanged.

Take one example under the present lines. A caller does changeAvatar with a file while the service throws IOException. The token is read, changeAvatar on the online profile throws, and the exception leaves the method before setAvatarUrl, notify(AVATAR_CHANGED) or queueSync run. Under the new lines, applyOnlineChange calls sendToServer, the IOException propagates out of the helper with its declared type, and storeOffline, the notification and the sync are never reached. The caller in the photo activity receives the same IOException as before. The method's javadoc about the untouched URL, notifications and sync queue therefore remains accurate.

For a second example, suppose the coach screen calls updateAccountInfo with an account whose quit motivation the server normalises before answering. Today changedAccountInfo holds the server's normalised value, setAccount stores it, ACCOUNT_CHANGED fires and a sync is queued. With the helper, sendToServer returns the same object from updateAccount, storeOffline passes it to setAccount, and the notification and sync follow in the same order. The offline profile ends up with the normalised text in both cases.

The remaining edge cases concern order. ensureSignedIn still runs before getSessionToken, as it does in every method today, so a signed-out call fails at the same point. If storeOffline itself threw at runtime, the notification and sync would be skipped, which is also what happens now because those lines follow the offline write. Nothing is caught or swallowed in the helper, so runtime exceptions from the registry or the service surface unchanged.

The notification types stay attached to the same methods: TUTORIAL_CHANGED, CURRENT_CHALLENGE_CHANGED, ACCOUNT_CHANGED and AVATAR_CHANGED. The sync is queued once per successful call, exactly as before. No public signature changes, so every existing call keeps compiling and receiving what it receives today. Those calls are in the dashboard, the tutorial controller, the coach selection fragment, the onboarding activities, the user fragment, the motivation dialog and the photo activity. The sync test uses updateSmokingProfile, which I do not touch.

A test for this should pin down three things for each of the four server-backed methods. With a stub online service that throws, the offline profile receives no write, no notification is raised and no sync is queued. With a stub that returns a value different from the input, the offline store receives the returned value. For markTutorialAsShown, the returned object is identical to the one stored. A further check should confirm that changeAvatar still surfaces IOException as IOException rather than a wrapped exception.

With the sequence living in one place, the header comment's description of the server-backed methods becomes a description of applyOnlineChange rather than a convention. A future server-backed change only has to supply its two steps and its notification type.

@@ -37,20 +37,49 @@
 	private ProfileUpdater() {}
 
 	/**
+	 * A change the online profile service has to accept first. storeOffline is given the value
+	 * sendToServer returned, never the caller's input.
+	 */
+	private abstract static class OnlineChange<T, E extends Exception> {
+		abstract T sendToServer(@NonNull UpdatableSessionToken sessionToken) throws NoInternetConnectionException, E;
+
+		abstract void storeOffline(T serverValue);
+	}
+
+	/**
+	 * Sign-in check, server call, offline write, notification and sync, in that order. If
+	 * sendToServer throws, nothing after it runs and the exception reaches the caller unchanged.
+	 */
+	private static <T, E extends Exception> T applyOnlineChange(@NonNull final NotificationType notification,
+			@NonNull final OnlineChange<T, E> change) throws NoInternetConnectionException, E {
+		SessionService.ensureSignedIn();
+
+		final UpdatableSessionToken sessionToken = Registry.iProvideOfflineProfile().get().getSessionToken();
+		final T serverValue = change.sendToServer(sessionToken);
+		change.storeOffline(serverValue);
+		NotificationManager.notify(notification);
+		SyncManager.queueSync();
+		return serverValue;
+	}
+
+	/**
 	 * The tutorial challenge is created on the server with the start time. It is then stored
 	 * offline as the shown marker, and the same object is returned to the caller.
 	 */
 	public static OnlineTutorialChallenge markTutorialAsShown(@NonNull final Date startedAt) throws NoInternetConnectionException {
 		Check.Argument.isNotNull(startedAt, "startedAt");
 
-		SessionService.ensureSignedIn();
+		return applyOnlineChange(NotificationType.TUTORIAL_CHANGED, new OnlineChange<OnlineTutorialChallenge, RuntimeException>() {
+			@Override
+			OnlineTutorialChallenge sendToServer(@NonNull final UpdatableSessionToken sessionToken) throws NoInternetConnectionException {
+				return Registry.iCanUpdateOnlineProfile().get().addTutorialChallenge(sessionToken, startedAt);
+			}
 
-		final UpdatableSessionToken sessionToken = Registry.iProvideOfflineProfile().get().getSessionToken();
-		final OnlineTutorialChallenge tutorialChallenge = Registry.iCanUpdateOnlineProfile().get().addTutorialChallenge(sessionToken, startedAt);
-		Registry.iCanUpdateOfflineProfile().get().markTutorialAsShown(tutorialChallenge);
-		NotificationManager.notify(NotificationType.TUTORIAL_CHANGED);
-		SyncManager.queueSync();
-		return tutorialChallenge;
+			@Override
+			void storeOffline(final OnlineTutorialChallenge tutorialChallenge) {
+				Registry.iCanUpdateOfflineProfile().get().markTutorialAsShown(tutorialChallenge);
+			}
+		});
 	}
 
 	/**
@@ -64,13 +93,17 @@
 	}
 
 	public static void autoAssignNewChallenge() throws NoInternetConnectionException {
-		SessionService.ensureSignedIn();
+		applyOnlineChange(NotificationType.CURRENT_CHALLENGE_CHANGED, new OnlineChange<OnlineChallenge, RuntimeException>() {
+			@Override
+			OnlineChallenge sendToServer(@NonNull final UpdatableSessionToken sessionToken) throws NoInternetConnectionException {
+				return Registry.iCanUpdateOnlineProfile().get().autoAssignNewChallenge(sessionToken);
+			}
 
-		final UpdatableSessionToken sessionToken = Registry.iProvideOfflineProfile().get().getSessionToken();
-		final OnlineChallenge newChallenge = Registry.iCanUpdateOnlineProfile().get().autoAssignNewChallenge(sessionToken);
-		Registry.iCanUpdateOfflineProfile().get().setNewCurrentChallenge(newChallenge);
-		NotificationManager.notify(NotificationType.CURRENT_CHALLENGE_CHANGED);
-		SyncManager.queueSync();
+			@Override
+			void storeOffline(final OnlineChallenge newChallenge) {
+				Registry.iCanUpdateOfflineProfile().get().setNewCurrentChallenge(newChallenge);
+			}
+		});
 	}
 
 	/**
@@ -92,21 +125,24 @@
 	public static void updateAccountInfo(@NonNull final AccountInfo accountInfo) throws NoInternetConnectionException {
 		Check.Argument.isNotNull(accountInfo, "accountInfo");
 
-		SessionService.ensureSignedIn();
+		applyOnlineChange(NotificationType.ACCOUNT_CHANGED, new OnlineChange<OnlineAccountInfo, RuntimeException>() {
+			@Override
+			OnlineAccountInfo sendToServer(@NonNull final UpdatableSessionToken sessionToken) throws NoInternetConnectionException {
+				// The AccountInfo fields are copied into a new OnlineAccountInfo for the request.
+				return Registry.iCanUpdateOnlineProfile().get().updateAccount(sessionToken,
+						new OnlineAccountInfo(
+								accountInfo.getUsername(), accountInfo.getAvatarUrl(), accountInfo.getBirthDate(),
+								accountInfo.getCoach(), accountInfo.getEmail(), accountInfo.getGender(),
+								accountInfo.getQuitMotivation()));
+			}
 
-		final UpdatableSessionToken sessionToken = Registry.iProvideOfflineProfile().get().getSessionToken();
-		// The AccountInfo fields are copied into a new OnlineAccountInfo for the request. The copy
-		// the server returns, not the caller's AccountInfo, is what setAccount stores, so any
-		// value the server changed is the one kept locally.
-		OnlineAccountInfo changedAccountInfo = Registry.iCanUpdateOnlineProfile().get().updateAccount(sessionToken,
-				new OnlineAccountInfo(
-						accountInfo.getUsername(), accountInfo.getAvatarUrl(), accountInfo.getBirthDate(),
-						accountInfo.getCoach(), accountInfo.getEmail(), accountInfo.getGender(),
-						accountInfo.getQuitMotivation()));
-
-		Registry.iCanUpdateOfflineProfile().get().setAccount(changedAccountInfo);
-		NotificationManager.notify(NotificationType.ACCOUNT_CHANGED);
-		SyncManager.queueSync();
+			@Override
+			void storeOffline(final OnlineAccountInfo changedAccountInfo) {
+				// The copy the server returns, not the caller's AccountInfo, is what setAccount
+				// stores, so any value the server changed is the one kept locally.
+				Registry.iCanUpdateOfflineProfile().get().setAccount(changedAccountInfo);
+			}
+		});
 	}
 
 	public static void updateSmokingProfile(@NonNull final SmokingProfile smokingProfile) {
@@ -140,12 +176,16 @@
 	public static void changeAvatar(@NonNull final File avatarFile) throws NoInternetConnectionException, IOException {
 		Check.Argument.isNotNull(avatarFile, "avatarFile");
 
-		SessionService.ensureSignedIn();
+		applyOnlineChange(NotificationType.AVATAR_CHANGED, new OnlineChange<String, IOException>() {
+			@Override
+			String sendToServer(@NonNull final UpdatableSessionToken sessionToken) throws NoInternetConnectionException, IOException {
+				return Registry.iCanUpdateOnlineProfile().get().changeAvatar(sessionToken, avatarFile);
+			}
 
-		final UpdatableSessionToken sessionToken = Registry.iProvideOfflineProfile().get().getSessionToken();
-		final String newUrl = Registry.iCanUpdateOnlineProfile().get().changeAvatar(sessionToken, avatarFile);
-		Registry.iCanUpdateOfflineProfile().get().setAvatarUrl(newUrl);
-		NotificationManager.notify(NotificationType.AVATAR_CHANGED);
-		SyncManager.queueSync();
+			@Override
+			void storeOffline(final String newUrl) {
+				Registry.iCanUpdateOfflineProfile().get().setAvatarUrl(newUrl);
+			}
+		});
 	}
 }
